The scan list shows devices in the order they were first found. Where several locks or gateways are in range, the one the user is standing next to can sit anywhere in the list, and it is easy to pick a neighbour by mistake. Please list the strongest signal first, both when a new device appears and when the list redraws after a signal change. Devices of roughly equal strength should keep their relative order so that rows do not jitter. The list should not redraw more often than it does today, and tapping a row must still act on the device shown there.

When an unseen MAC arrives, the callback appends it to `mDeviceMacs`, appends the device to `mDevices`, and calls `mAdapter.notifyDataSetChanged()`. The redraw that follows a signal change clears `isRefreshRssi` and makes the same call. Neither path touches the order, so position reflects only who was heard first. That says nothing useful to someone trying to pick out the lock in front of them, although the strength is already at hand through `getRssi()`.

The main constraint is the pair of parallel lists. The comment on `mDeviceMacs` promises that entry i is the MAC of `mDevices.get(i)`, and that an index found in one is valid in the other. Sorting `mDevices` alone would break that promise, and a later update for one MAC could then overwrite another device's entry. So whatever reorders the devices has to bring the MACs along in the same step. I sort `mDevices` in place and rebuild `mDeviceMacs` from it, using `getBluetoothDevice().getAddress()`, which is probably the same value the callback uses as its key.

The second constraint is when to sort. The adapter probably reads `mDevices` directly, and a tap is probably resolved by row position in that list. If I reordered on a signal change that brings no redraw, the screen would show one device while its position already belonged to another, and a tap could bind the wrong lock. Sorting therefore belongs right beside the notify call, never apart from it. One helper, `showNearestFirst`, sorts, rebuilds the MACs and notifies, and both redraw paths call it in place of the bare notify.

That also settles how often rows move. I add no new trigger, so the order changes only when the list would have been redrawn anyway. The cost is that a signal change that does not redraw leaves its row where it was until a later redraw, which is already how a stored but undrawn value behaves. Forcing an extra redraw to tidy the order would work against the limit that `isRefreshRssi` appears to exist for.

For the sort key I considered the raw signal value. Readings wander by a few units even when nobody moves, and two locks at -47 and -48 would change places for no good reason. `isNotify` already divides strength into ranges with bounds at -40, -50, -60, -75 and -90, so I rank by those same ranges. `Collections.sort` is stable, so devices within one range keep the relative order they already had.

`isNotify` only answers whether two readings fall in different ranges; it has no notion of which range is better. I could build a comparator out of it plus a subtraction, but that hides the ranking inside a change test. Writing the bounds a second time would let the two drift apart. So I put the ranges in `signalLevel`, which counts how many bounds a reading falls below, giving 0 for the strongest and 5 for the weakest, and let `isNotify` compare two levels.

That rewrite must not alter any answer, so I check the edges. With a last reading of -45 and a new one of -52, the present branch for -50 and above returns true because -52 is below -50; the levels are 1 and 2, so the result is again true. With -45 and -48 the present lines return false, and both levels are 1. A reading of exactly -50 is not below -50, so it stays at level 1, matching the inclusive lower bound. For -95 followed by -90 the levels are 5 and 4, so that is still a change, while -95 followed by -91 is not.

For the visible effect, suppose lock A is found first at -80 and lock B second at -45. Today the list reads A, B. With the sort, A has level 4 and B level 1, so B is placed first as soon as it appears, and `mDeviceMacs` holds B's address at index 0. If A's stored reading then becomes -38, its level is 0, and the redraw for that change puts A on top. If it becomes -42 instead, both sit at level 1 and B stays ahead.

`clearAll` needs nothing, since it empties both lists and an empty list has no order. The comment on `mDeviceMacs` does need attention, because it lists the only ways the lists change and reordering becomes one of them. `ScanDeviceActivity` still builds the fragment through `newInstance(lockVersion)`, and the view binding still calls `scanDevice` with a `TextView`, so neither is affected.

A test should pin the level on both sides of each bound, the A and B ordering above, and the stability of two devices in the same range. It should also assert after a reorder that every MAC still matches the device at its index, then feed a fresh reading for a moved device and confirm that its own entry is replaced. By hand, I would also check a tap made just as a row moves, because the order can now shift under a finger.

@@ -64,6 +64,8 @@
 import com.syvevan.widget.ScanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +92,8 @@
 
     /**
      * Parallel to `mDevices`: entry i is the MAC of `mDevices.get(i)`. Both lists are only
-     * appended, replaced at the same index, or cleared together, so `indexOf(mac)` here is a valid
-     * index there.
+     * appended, replaced at the same index, reordered together by `showNearestFirst`, or cleared
+     * together, so `indexOf(mac)` here is a valid index there.
      */
     private List<String> mDeviceMacs;
     /**
@@ -200,7 +202,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.notifyDataSetChanged();
+                                showNearestFirst();
                             }
                         });
                     } else {
@@ -218,7 +220,7 @@
                                     @Override
                                     public void run() {
                                         isRefreshRssi = false;
-                                        mAdapter.notifyDataSetChanged();
+                                        showNearestFirst();
                                     }
                                 });
                             }
@@ -366,6 +368,25 @@
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         isRefreshRssi = false;
+    }
+
+    /**
+     * Sorts the devices by signal bucket, strongest first, and redraws. The sort is stable, so
+     * devices in one bucket keep their order. Sorting happens only together with a redraw, so a
+     * tapped row always matches its position in `mDevices`.
+     */
+    private void showNearestFirst() {
+        Collections.sort(mDevices, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                return signalLevel(left.getRssi()) - signalLevel(right.getRssi());
+            }
+        });
+        mDeviceMacs.clear();
+        for (Device device : mDevices) {
+            mDeviceMacs.add(device.getBluetoothDevice().getAddress());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -776,31 +797,19 @@
      * false and -90 gives true.
      */
     private boolean isNotify(int lastRssi, int newRssi) {
-        if (lastRssi >= -40) {
-            if (newRssi < -40) {
-                return true;
+        return signalLevel(lastRssi) != signalLevel(newRssi);
+    }
+
+    /**
+     * The number of bucket bounds that `rssi` falls below: 0 is the strongest bucket, 5 the weakest.
+     */
+    private int signalLevel(int rssi) {
+        int level = 0;
+        for (int bound : new int[]{-40, -50, -60, -75, -90}) {
+            if (rssi < bound) {
+                level++;
             }
-        } else if (lastRssi >= -50) {
-            if (newRssi < -50 || newRssi >= -40) {
-                return true;
-            }
-        } else if (lastRssi >= -60) {
-            if (newRssi < -60 || newRssi >= -50) {
-                return true;
-            }
-        } else if (lastRssi >= -75) {
-            if (newRssi < -75 || newRssi >= -60) {
-                return true;
-            }
-        } else if (lastRssi >= -90) {
-            if (newRssi < -90 || newRssi >= -75) {
-                return true;
-            }
-        } else if (lastRssi < -90) {
-            if (newRssi >= -90) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return level;
     }
 }
